Tests cannot check what survives a configuration change such as a rotation. An activity started here can only be created or destroyed, never recreated, so state kept across recreation goes untested. Tests need a way to recreate a running activity and keep using the new instance.

Each activity a test starts goes through `start`. It builds an `ActivityController`, runs `setup`, records the controller in `controllers` and steps the host. `stopApp` later walks `controllers`, pauses, stops and destroys every activity that is not yet destroyed, and then marks the status services terminated. Nothing here takes a live activity through a recreation. A test that wants to rotate the instrument list, or recreate the settings screen, has to build its own controller. That controller would not be in `controllers`, so `stopApp` would leave it running. The app keeps a fair amount of static state, such as `InstrumentListActivity.listAdapter` and the service states. Those are the kind of things that break on recreation, so this gap matters.

The natural fix is a helper beside `start`. It finds the controller that holds the given activity and calls the controller's own `recreate`. Robolectric then takes the old instance through the recreation sequence and keeps the new one inside the same controller. Because of that, `controllers` needs no new entry and `stopApp` tears down the new instance without any change. Calling `start` again is not an option: it builds a fresh controller, and the first activity would stay alive beside the second. The helper then steps the host, as `start` does, so posted work runs before the test looks at the new activity. It returns the new instance, typed like the argument.

An activity that did not come from `start`, or an old instance that a recreation has already replaced, is not held by any controller. For those I throw `IllegalArgumentException` with the activity in the message, rather than failing silently. Activities a test has destroyed itself are not rejected up front; Robolectric probably complains on its own in that case. The comment on `controllers` has to mention that a recreated activity stays under the controller it came from.

For example, suppose `launch()` returns list activity A. Today a test has no way to recreate it from here. With the helper, `recreate(A)` returns a new activity B. After the call A is destroyed, B is resumed, and `controllers` still has exactly one entry, so `stopApp` destroys only B. Calling `recreate(A)` a second time throws `IllegalArgumentException`. A test should pin down that the rows before and after recreation match, and that the subtitle stays the same.

@@ -60,7 +60,8 @@
 public abstract class AppTestCase {
     protected final Host host = new Host();
     /**
-     * Every activity started through start is recorded here, so stopApp can tear each one down.
+     * Every activity started through start is recorded here, so stopApp can tear each one down. An
+     * activity recreated through recreate stays under the controller of the one it replaces.
      */
     protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     protected StatusServer server;
@@ -189,6 +190,23 @@
     }
 
     /**
+     * Recreates an activity started through start, as a configuration change such as a rotation
+     * does, and returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                // The controller keeps the new instance, so stopApp tears that one down.
+                controller.recreate();
+                host.step();
+                return (T) controller.get();
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started through start: " + activity);
+    }
+
+    /**
      * Steps the host until the condition holds, for at most the given real time.
      */
     protected boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
